The two lorlevia images, the follow-weixin background and the subscribe picture, can only be looked up here. A host that has an image address for one of them must load it and set the visibility itself, and must remember to hide the view when the address is missing. Activity and Fragment hosts should be able to hand over an address for either image in a single call. A usable address makes the view visible and loads the image, while a null or blank one removes the view from the layout. The existing lookups must keep working exactly as they do now.

The accessors for `sdv_new_follow_weixin_bg` and `sdv_subscribe` return a `SimpleDraweeView` and stop there. The private forms do nothing except call `findViewByIdCached` with the host, the ID and `SimpleDraweeView::class.java`, and the `Activity` form of `findSubscribeImage` has the same purpose. A `SimpleDraweeView` is only useful once it has something to load, so every host that gets one back still has to do the second half of the work.

That second half has a detail that is easy to miss. Calling `setImageURI` does not change the visibility of the view, so a host with no address ends up with an empty image area unless it also sets `View.GONE`. If the host later receives an address, it has to set `View.VISIBLE` again. The address probably comes from outside the app, so a missing one is an ordinary case, and the rule for handling it should be written once, next to the lookups.

I add `showFollowWeixinBg` and `showSubscribeImage`, each with an `Activity` form and a `Fragment` form that take a `String?`. Both forms call the lookup that already exists for their receiver type. The cast to `AndroidExtensionsBase`, the cached lookup and the choice of ID therefore stay where they are, and the new functions only decide what to do with the view they get. A host that does not implement `AndroidExtensionsBase` still fails in the lookup, before any visibility is touched.

The shared rule goes into one private extension on `SimpleDraweeView`, `showOrHide`, so the two images cannot drift apart. I considered giving the find functions an optional address parameter instead. That would mix a lookup with a side effect under a name that promises only a lookup, and it would change the JVM signature of functions that other code may already call. Separate names leave `findFollowWeixinBg` and `findSubscribeImage` as they are. I also leave the helper private, because a public extension on a library widget would appear on every `SimpleDraweeView` in the program.

Take a host whose subscribe address is `null`. At present it calls `findSubscribeImage()`, gets the view back with its visibility unchanged, and has to write the check itself. With the new function, `showSubscribeImage(null)` finds the same view, sees that `isNullOrBlank()` is true, sets `View.GONE` and returns without calling `setImageURI`. With the non-blank string `"banner"`, the helper sets `View.VISIBLE` and passes `"banner"` on to `setImageURI`. The two calls can follow each other in either order, because each one sets the visibility explicitly.

I treat a blank string like `null`, since `""` or `"   "` cannot name an image any more than a missing value can. I do not validate beyond that. An address that is present but cannot be loaded leaves the view visible, and what it then shows is up to the Drawee configuration of that view. I choose `View.GONE` over `View.INVISIBLE` because an image that does not exist should not reserve space. Hiding does not clear an image that was loaded earlier; the next usable address replaces it through `setImageURI`.

One consequence deserves a mention in the documentation: a non-blank address always makes the view visible, even if the host had hidden it for a reason of its own. Such a host can keep using the find functions and manage visibility itself. The header comment describes only lookups, so it also needs a sentence about the two images that can be shown from an address. No import is required, because `View` and `SimpleDraweeView` are already used in these signatures.

A test should use a host that implements `AndroidExtensionsBase` and check each image from both an `Activity` and a `Fragment`. It should pin down that `null`, `""` and `"   "` give `View.GONE`, that a usable address gives `View.VISIBLE` and is loaded, and that a usable address after a `null` brings the view back. It should also confirm that showing one image leaves the visibility of the other unchanged, which would catch a mixed-up lookup.

@@ -4,6 +4,8 @@
  * and lorlevia. Each view has public Activity and Fragment forms that cast the host to
  * AndroidExtensionsBase and a private form typed on that interface. All three forms pass the host
  * as both cache owner and lookup target, along with the class to return.
+ * The two images also have public Activity and Fragment show forms, which take an image address
+ * and hide the view when there is none.
  */
 package view.mock
 
@@ -68,6 +70,19 @@
 private fun AndroidExtensionsBase.findFollowWeixinBg(): SimpleDraweeView =
     findViewByIdCached(this, LorleViaIds.sdv_new_follow_weixin_bg, SimpleDraweeView::class.java)
 
+/**
+ * Loads url into the follow-weixin background and makes it visible; a null or blank url hides the
+ * view instead. The host needs the same interface as for findFollowWeixinBg().
+ */
+fun Activity.showFollowWeixinBg(url: String?) {
+    findFollowWeixinBg().showOrHide(url)
+}
+
+@JvmName(name = "showFollowWeixinBg")
+fun Fragment.showFollowWeixinBg(url: String?) {
+    findFollowWeixinBg().showOrHide(url)
+}
+
 fun Activity.findSubscribeImage(): SimpleDraweeView =
     (this as AndroidExtensionsBase).findViewByIdCached(this, LorleViaIds.sdv_subscribe, SimpleDraweeView::class.java)
 
@@ -78,6 +93,19 @@
 @JvmName(name = "findSubscribeImage")
 private fun AndroidExtensionsBase.findSubscribeImage(): SimpleDraweeView =
     findViewByIdCached(this, LorleViaIds.sdv_subscribe, SimpleDraweeView::class.java)
+
+/**
+ * Loads url into the subscribe image and makes it visible; a null or blank url hides the view
+ * instead. The host needs the same interface as for findSubscribeImage().
+ */
+fun Activity.showSubscribeImage(url: String?) {
+    findSubscribeImage().showOrHide(url)
+}
+
+@JvmName(name = "showSubscribeImage")
+fun Fragment.showSubscribeImage(url: String?) {
+    findSubscribeImage().showOrHide(url)
+}
 
 /**
  * The divider is requested as plain View, so any widget with v_line fits the return type.
@@ -95,3 +123,16 @@
 
 @JvmName(name = "findDividerLine")
 private fun AndroidExtensionsBase.findDividerLine(): View = findViewByIdCached(this, DuiaMockViewIds.v_line, View::class.java)
+
+/**
+ * Sets the visibility on every call, so a usable url also brings back a view that was hidden
+ * before, whoever hid it. Hiding uses GONE, so a missing image takes no space.
+ */
+private fun SimpleDraweeView.showOrHide(url: String?) {
+    if (url.isNullOrBlank()) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
+    setImageURI(url)
+}
